The gift-package list pages through results, but it does not hold up when a page goes wrong. A load-more that gets a non-200 answer or an unreadable body leaves the spinner running. It also leaves the page counter already advanced, so the next pull skips a page. A bad row can leave the list half replaced. A response that comes back after a newer pull has started is still applied to the list. An empty result still offers "load more". Paging should only move forward when a page has actually arrived, and failed or outdated responses should leave the list as it was.

Right now onRefresh sets currPageNo to 1 and onLoadMore increments it, both before the request goes out. initData then sends currPageNo as the pageNo parameter. The page number therefore records what was asked for, not what is on screen. When parseReturnData sees a code other than 200, it shows the message as a toast and returns. A JSONException is printed and swallowed. In neither case does handler receive UPDATE_VIEW. That message is the only place where refreshComplete and loadMoreComplete are called, so the spinner stays up. currPageNo keeps the value it was raised to.

Take one case with the current lines. Two pages are shown, so currPageNo is 2, and the user pulls for more. currPageNo becomes 3 and page 3 is requested. The server answers with code 500, so a toast appears, the footer keeps spinning, and currPageNo is still 3. If the footer ever fires again, it asks for page 4, and page 3 is never shown. With the new lines the request asks for currPageNo + 1, which is 3, held in a local. currPageNo only becomes 3 when that page has been applied. The failure sends LOAD_FAILED, which ends both spinners and leaves currPageNo at 2, so the next pull asks for page 3 again.

The second weakness is inside the parse loop. listData is cleared on a refresh, and then rows are added one by one straight into the list the adapter shares. A row without endtime makes getString throw. The earlier rows are already in listData, and no notifyDataSetChanged follows, so the adapter's idea of its size and the real list drift apart. I want parsing to build a separate list and hand over the whole page only once every row has parsed. A bad page then changes nothing. I make the clear and the append in handleMessage, right next to notifyDataSetChanged, so the list and the adapter change together. totalpage and currPageNo move there too. They are only true once the rows they describe are in the list.

To carry the page across, I send a small private static holder as the Message obj. It holds the flag, the page number that was asked for, the total page count and the parsed rows. I could keep using fields and sendEmptyMessage, but fields written by one response can be overwritten by another before the message is handled. Carrying the values inside the message keeps each update whole. The failure message only needs the flag, so arg1 is enough there.

The third weakness is ordering. Suppose a load-more is in flight and the user pulls down to refresh. onRefresh resets currPageNo to 1 and clears nothing until its own response comes. If the load-more response arrives after the refresh response, its flag is PULL_LOADING_FLAG. Its rows, from the old pagination, are appended to the freshly loaded first page. I give each request a number from a counter, requestSeq, that initData increments. The callback compares the number it captured with the current value and drops the response when they differ. Only the latest request's answer is ever applied.

That leaves the opposite order: a load-more started while a refresh is still out. The load-more would become the latest request. The refresh answer would then be dropped, and the list would be extended without ever being replaced. I track whether a refresh is pending. onRefresh sets it. Both UPDATE_VIEW and LOAD_FAILED clear it when their flag is REFRESHING_FLAG. onLoadMore calls loadMoreComplete and returns without a request while it is set. The footer then stops at once instead of spinning for nothing. Refresh is the stronger action, so refresh wins.

I considered putting currPageNo back down in the failure branch of parseReturnData, which is what the current structure suggests. It would fix the skipped page but not the spinner, the partial rows or the stale responses. It also has to guess which value to restore when a refresh and a load-more overlap. Deriving the requested page from the last applied page removes that guessing.

The no-more check compares currPageNo == totalpage. When a tab has no gifts, the server probably sends totalpage 0 with an empty result. After a refresh currPageNo is 1, so the test is false, setNoMore(false) runs, and a pull at the bottom asks for page 2 of nothing. I change the comparison to >=. With currPageNo 1 and totalpage 0 it gives true, and the footer says there is nothing more. With currPageNo 2 and totalpage 5 both forms give false, and with currPageNo 5 and totalpage 5 both give true, so ordinary lists behave as before.

The handler also touches recyclerview after a response, and a response can come after the view is gone. The fragment is created and given its tab by GiftPeckActivity, and the pager can tear its view down. I override onDestroyView to bump requestSeq, so answers still in flight are dropped. It also clears the pending-refresh mark and removes queued messages from handler, so none reach the old views. initView calls recyclerview.refresh() on every new view, so the list is fetched again when the view comes back. Bumping the counter is cheap and needs no second mechanism.

Edge cases. A failed refresh leaves the old rows in place, because clearing now happens only when a page is applied. That is the behaviour I want: a failed reload should not blank the list. On the very first load, a failure leaves listData empty and currPageNo 0. The next refresh asks for page 1, and a load-more would ask for page 1 too, which is correct. The empty view is still set only when the list ends up with no rows after an update; that branch is unchanged. The toast text for a non-200 code is still the server's message, and no new text is shown.

Callers see no difference in API. setDataSource keeps its signature. The class still implements the same listener interfaces, so GiftPeckActivity, which calls new GiftPeckFragment() and setDataSource(position), works as today, and an instanceof check on the type still holds. The request keeps the same parameters and names; only the value of pageNo is now computed from the last applied page. The adapter still receives the same listData reference and the same map keys.

Several comments become false and need fixing. The header says a load-more advances the page and that parseReturnData fills listData. The comment on getString describes rows being added before the throw. The comment in onLoadMore says the page number is raised before the request. I rewrite those to describe the new flow and add short notes on the counter and the pending flag.

A test should pin down a few things. A failed load-more leaves currPageNo unchanged and the next request asks for the same page. A page with a bad row leaves listData exactly as it was. A load-more answer that arrives after a refresh has started is not appended. A load-more while a refresh is pending sends nothing. An empty first page with totalpage 0 ends with no-more set. I would drive parseReturnData and handleMessage with canned JSON bodies such as code 200, totalpage 0 and an empty result array, and check listData and the no-more state afterwards.

@@ -1,10 +1,12 @@
 /*
  * Paged list fragment that shows gift-package entries for one tab, chosen by setDataSource, in a
- * pull-to-refresh XRecyclerView. A refresh resets to page 1 and a load-more advances the page.
- * Both post to the prize-list endpoint with the saved credentials, and parseReturnData adds the
- * parsed rows to listData, clearing it first on a refresh, before signalling handler to update the
- * view. The adapter shares listData, so the handler only needs notifyDataSetChanged. Tapping an
- * entry opens a query screen chosen by its prizetype.
+ * pull-to-refresh XRecyclerView. A refresh asks for page 1 and a load-more for the page after the
+ * last one shown. Both post to the prize-list endpoint with the saved credentials, and
+ * parseReturnData parses a whole page before handing it to handler, which replaces or extends
+ * listData, moves currPageNo and updates the view in one step. A failed page only ends the
+ * spinner, and a response from a request that a newer one has superseded is dropped. The adapter
+ * shares listData, so the handler only needs notifyDataSetChanged. Tapping an entry opens a query
+ * screen chosen by its prizetype.
  */
 package com.renrivia.guguche_pe.fragment;
 
@@ -57,7 +59,20 @@
      * onCreateView builds the adapter.
      */
     private int viewPaygerPosition; //决定显示数据的位置
+    /**
+     * Last page whose rows are in listData. It only moves when a response for that page has been
+     * applied, so a failed request leaves it where it was.
+     */
     private int currPageNo;
+    /**
+     * Counts the requests started so far. Each request keeps the value it was started with, and a
+     * response whose value is no longer the latest belongs to a superseded request and is dropped.
+     */
+    private int requestSeq;
+    /**
+     * True from onRefresh until the refresh response has been handled; load-more waits for it.
+     */
+    private boolean refreshPending;
     /**
      * Taken from each successful response and compared with currPageNo to decide whether more
      * pages exist.
@@ -97,18 +112,27 @@
     }
 
     private void initData(final int flag) {
+        // A refresh always asks for the first page; a load-more asks for the page after the last
+        // one that was applied. currPageNo itself only moves once that page has arrived.
+        final int pageNo = flag == REFRESHING_FLAG ? 1 : currPageNo + 1;
+        final int seq = ++requestSeq;
         String url = AppConfig.APP_HTTP_PRIZELIST;
         OkHttpUtils.post().url(url).addParams("cellphone", MyTabFragment.cellphone)
                 .addParams("pwd", MyTabFragment.signedPwd)
                 .addParams("customcode", MyTabFragment.customkey)
                 .addParams("funcId", viewPaygerPosition + 1 + "")
-                .addParams("pageNo", currPageNo + "")
+                .addParams("pageNo", pageNo + "")
                 .build().execute(new OkhttpStringCallback(getActivity(), new CallBack() {
             @Override
             public void backString(String backdata) {
-                // flag is passed through so the parser knows whether to replace the rows or append
-                // to them.
-                parseReturnData(backdata, flag);
+                if (seq != requestSeq) {
+                    // A newer request has been started since this one, e.g. a refresh after a
+                    // load-more; its rows would land on the wrong list, so they are dropped.
+                    return;
+                }
+                // flag and pageNo are passed through so the handler knows whether to replace the
+                // rows or append to them, and which page they are.
+                parseReturnData(backdata, flag, pageNo);
             }
         }));
     }
@@ -118,55 +142,86 @@
      *
      * @param response
      */
-    private void parseReturnData(String response, int flag) {
+    private void parseReturnData(String response, int flag, int pageNo) {
         try {
             JSONObject jsonObject = new JSONObject(response);
             int code = jsonObject.getInt("code");
             String msg = jsonObject.getString("message");
             if (code == 200) {
 
-                // A refresh replaces the list; a load-more keeps the existing rows and appends the
-                // new page after them.
-                if (flag==REFRESHING_FLAG) { //刷新时清除原数据
-                    listData.clear();
-                }
-                totalpage = jsonObject.getInt("totalpage");
+                int total = jsonObject.getInt("totalpage");
                 JSONArray jsonArray = jsonObject.getJSONArray("result");
+                // Rows are collected apart from listData so that a bad row leaves the shown list
+                // untouched instead of half replaced or half appended.
+                List<Map<String, Object>> rows = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     Map<String, Object> map = new HashMap<>();
                     JSONObject jsonObject1 = jsonArray.getJSONObject(i);
 
-                    // getString throws if a key is missing, so one bad row ends the loop with the
-                    // earlier rows already added and no UPDATE_VIEW sent.
+                    // getString throws if a key is missing, so one bad row fails the whole page and
+                    // none of its rows reach listData.
                     map.put("prizename", jsonObject1.getString("prizename"));
                     map.put("endtime", jsonObject1.getString("endtime"));
                     map.put("prizetype", jsonObject1.getString("prizetype"));
-                    listData.add(map);
+                    rows.add(map);
                 }
 
-                // View work is posted to handler, bound to the looper of the thread that created
-                // the fragment, rather than done in the callback.
-                handler.sendEmptyMessage(UPDATE_VIEW);
+                // View and list work is posted to handler, bound to the looper of the thread that
+                // created the fragment, rather than done in the callback.
+                PageResult result = new PageResult(flag, pageNo, total, rows);
+                handler.sendMessage(handler.obtainMessage(UPDATE_VIEW, result));
             } else {
                 Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                handler.sendMessage(handler.obtainMessage(LOAD_FAILED, flag, 0));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            handler.sendMessage(handler.obtainMessage(LOAD_FAILED, flag, 0));
+        }
+    }
+
+    /**
+     * One parsed page, handed to handler so that listData is only changed next to the
+     * notifyDataSetChanged that reports it.
+     */
+    private static class PageResult {
+        final int flag;
+        final int pageNo;
+        final int totalpage;
+        final List<Map<String, Object>> rows;
+
+        PageResult(int flag, int pageNo, int totalpage, List<Map<String, Object>> rows) {
+            this.flag = flag;
+            this.pageNo = pageNo;
+            this.totalpage = totalpage;
+            this.rows = rows;
         }
     }
 
     private final int REFRESHING_FLAG = 100;
     private final int PULL_LOADING_FLAG = 101;
     private final int UPDATE_VIEW = 102;
+    private final int LOAD_FAILED = 103;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case UPDATE_VIEW:
+                    PageResult result = (PageResult) msg.obj;
                     // Both are ended because the same message serves a refresh and a load-more.
                     recyclerview.refreshComplete();
                     recyclerview.loadMoreComplete();
+
+                    // A refresh replaces the list; a load-more keeps the existing rows and appends
+                    // the new page after them.
+                    if (result.flag == REFRESHING_FLAG) { //刷新时清除原数据
+                        refreshPending = false;
+                        listData.clear();
+                    }
+                    listData.addAll(result.rows);
+                    currPageNo = result.pageNo;
+                    totalpage = result.totalpage;
 
                     if (adapter == null) {
                         adapter = new GiftPeckAdapter(getActivity(), listData, viewPaygerPosition);
@@ -176,7 +231,8 @@
                     }
 
                     //设置是否是最后一页
-                    if (currPageNo == totalpage){
+                    // >= so that an empty result with totalpage 0 also ends paging.
+                    if (currPageNo >= totalpage){
                             recyclerview.setNoMore(true);
                     }else {
                         recyclerview.setNoMore(false);
@@ -185,6 +241,15 @@
                     // The empty view is set only when the list has no rows after an update.
                     if (listData.size() == 0) { // 没有数据时
                         recyclerview.setEmptyView(empty_ll);
+                    }
+                    break;
+                case LOAD_FAILED:
+                    // Ends the spinner that started the request; currPageNo and listData are left
+                    // alone, so the next load-more asks for the same page again.
+                    recyclerview.refreshComplete();
+                    recyclerview.loadMoreComplete();
+                    if (msg.arg1 == REFRESHING_FLAG) {
+                        refreshPending = false;
                     }
                     break;
                 default:
@@ -195,16 +260,29 @@
 
     @Override
     public void onRefresh() {
-        currPageNo = 1;
+        refreshPending = true;
         initData(REFRESHING_FLAG);
     }
 
     @Override
     public void onLoadMore() {
-        // The page number is raised before the request, so the next response parsed belongs to the
-        // new page.
-        currPageNo++;
+        if (refreshPending) {
+            // The list is about to be replaced; a page asked for now would follow the old rows.
+            recyclerview.loadMoreComplete();
+            return;
+        }
+        // The page asked for is worked out in initData; currPageNo moves only when it arrives.
         initData(PULL_LOADING_FLAG);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses still in flight belong to the view being torn down; bumping the counter drops
+        // them, and queued updates are removed before they reach the old views.
+        requestSeq++;
+        refreshPending = false;
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
